The employee list test taps a row's invitee count and its income area, but it takes whatever intent comes next and builds the expected screen by hand. A tap that starts the wrong screen, or starts the right one twice, can therefore pass unnoticed. A double start is wasted work for the owner, since each screen loads its own data. The test should fail unless each tap starts exactly one screen, and the intended one. It should also show that the second employee's row leads to that employee, not the first. Every present check must stay.

The part of this test worth tightening is what happens on a tap. Today it calls performClick on a view in the first row, then asks the activity's shadow for the next started activity and goes on with the result. For the invitee count it checks that the extra under IntentHelper.KEYWORD is 72002. For the income area it checks nothing on the intent and hands it straight to Robolectric.buildActivity together with a class the test itself names.

There is no hot path in a test like this, so shaving view lookups would gain nothing real. What the test can do for speed is guard the expensive step in the screens it drives. Starting a screen costs a whole activity and, as the comment on the settled-income fragment says, a load by request. A row that starts its screen twice doubles that cost for the store owner, and nothing here would say so.

Take the income tap as an example. Suppose the row starts EmployeeIncomeByInvitedActivity twice with the same extras. Under the present lines the first intent is taken, the screen is built, the total reaches 5.50 and the test passes, because nobody asks the shadow for a second intent. With the new check, the second call to getNextStartedActivity returns an intent where null is expected, and the test fails with the message that the tap starts a second screen.

The invitee tap has a more awkward version of the same gap. If it starts two screens, the first intent still carries 72002 and that assertion holds, but the second intent stays queued. The later income tap then takes that leftover as though it were its own. If the test fails at all, it does so as a wait on 5.50 that never comes true, far from the cause. Checking for an empty queue straight after each tap puts the failure where the mistake is.

The wrong destination is the other hole. Suppose the income area starts EmployeeInviteCountActivity with extras the income screen happens to accept. The present lines still build EmployeeIncomeByInvitedActivity, since the class is written in the call, and as far as I know Robolectric does not object to an intent whose component names another class. The total can then still read 5.50. With the new lines the component is compared with a ComponentName made from the launching activity and the expected class, so the mismatch fails before any screen is built. An intent with no component fails the same comparison, which is right for a move inside the app.

Both taps need the same four steps, so I put them in one private helper, tapOpens, which clicks, takes the intent, checks it and returns it. Writing the assertions out at each tap would be the smaller idea, but the order matters: the check for a second intent has to come directly after the first is taken, and a helper keeps that from drifting. Returning the intent lets the test keep using the real one to build the next screen, so 72002 and 5.50 are checked as before. A tap that starts nothing now gives its own message as well, where the invitee line would throw a NullPointerException on getStringExtra.

I also want the second row covered, because every tap so far lands on child 0. A click listener that always uses the first employee would satisfy the present test completely. After the income total arrives, the test checks that the list has two laid-out rows, taps the invitee count in row 1 and reads the same extra. If that row passed 72002, the old test would never notice; the new assertion rejects it. I require the id to be present and different from 72002 rather than naming an exact value, because I have no second id to rely on in these lines and do not want to guess one.

That last step stops at the intent. Building a second invitee screen would add another activity and probably another load to the test, and the extra already says whose invitees are meant. For the same reason it lives in the existing test and not in a new one, which would go through the rule's login again just to reach the same list. It sits at the end so that it cannot disturb the two taps the present checks depend on.

Two things still have to be checked when this runs. The second row's invitee area must respond to a tap even if that employee has few or no invitees; I expect so, since rows probably share one layout and one binding. And the row layout must be short enough for both rows to fit the size the test gives the list, which the row count assertion makes plain before row 1 is touched. The opening comment of the file describes what the first test does, so it gains a mention of the single start and the second row. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs as the store owner in the shop console, through a ConsoleTestSupport rule that logs that
  * phone in before each test. The first test reads the employee list, then opens the invitee and
- * income screens from the intents that the first employee's row starts. The second test hosts a
+ * income screens from the intents that the first employee's row starts. It also checks that each
+ * tap starts one screen only, and that the second row passes an id of its own. The second test hosts a
  * pending-income fragment directly and reads its total.
  */
 package com.garvetra.app_user.ui.shop.employee;
@@ -9,9 +10,15 @@
 import static com.garvetra.app_user.ui.shop.ConsoleTestSupport.OWNER;
 import static com.garvetra.app_user.testing.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +57,8 @@
         assertEquals("2人", count.getText().toString());
         assertEquals("567.70元", ((TextView) list.getChildAt(0).findViewById(R.id.txt_total_price)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.layout_invite_count).performClick();
-        Intent invited = shadowOf(manage).getNextStartedActivity();
+        Intent invited = tapOpens(manage, list.getChildAt(0).findViewById(R.id.layout_invite_count),
+                EmployeeInviteCountActivity.class);
         // The intent is checked for the employee id 72002 and then used as it is to build the
         // invitee screen.
         assertEquals("72002", invited.getStringExtra(IntentHelper.KEYWORD));
@@ -61,14 +68,24 @@
         // The subtitle shows the invitee count as a bare number, the same as the row's 2人.
         assertEquals("2", ((TextView) invitees.findViewById(R.id.top_subtitle_tv)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.layout_income).performClick();
+        Intent earned = tapOpens(manage, list.getChildAt(0).findViewById(R.id.layout_income),
+                EmployeeIncomeByInvitedActivity.class);
         EmployeeIncomeByInvitedActivity income = Robolectric.buildActivity(EmployeeIncomeByInvitedActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+                earned).setup().get();
         // The income screen's first fragment is the settled-income one, and its total is polled
         // because it loads by request.
         SettlementIncomeFragment settled = (SettlementIncomeFragment) income.getSupportFragmentManager().getFragments().get(0);
         TextView total = settled.getView().findViewById(R.id.top_subtitle_tv);
         waitFor(() -> "5.50".equals(total.getText().toString()));
+
+        // The second row leads to its own employee. The intent alone tells whose invitees are
+        // meant, so the screen is not built a second time.
+        assertEquals("both employees have a row", 2, list.getChildCount());
+        Intent other = tapOpens(manage, list.getChildAt(1).findViewById(R.id.layout_invite_count),
+                EmployeeInviteCountActivity.class);
+        String otherId = other.getStringExtra(IntentHelper.KEYWORD);
+        assertNotNull("the second row passes no employee id", otherId);
+        assertNotEquals("72002", otherId);
     }
 
     @Test
@@ -84,4 +101,17 @@
         waitFor(() -> "4.00".equals(total.getText().toString()));
         assertEquals("待结算金额(元)", ((TextView) pending.getView().findViewById(R.id.top_title_tv)).getText().toString());
     }
+
+    /**
+     * Taps the view and returns the intent that the tap starts. The tap must start the given
+     * screen, and only once: every extra start would build the screen and load its data again.
+     */
+    private static Intent tapOpens(Activity from, View tapped, Class<? extends Activity> screen) {
+        tapped.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        assertNull("the tap starts a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
